Tidy how the agreement content service converts between its BO and PO types. Today each method spells out the conversion by hand: a variable is declared ahead of the loop and reassigned on every pass, type arguments are repeated on both sides, and the same create-and-copy steps appear in both reads. In the batch read, the list of PO rows is even called `bos`. This makes short methods slow to read and lets the two reads drift apart. Each conversion should be stated once, with names that match the types. Results, ordering, exceptions and messages must stay exactly as they are.

The weakness here is style rather than behaviour, and it sits in the conversion code. In the batch save, `po` is declared before the loop and then pointed at a new `ActivityMarketingCaseAgreemenContentPO` on every pass. The batch read does the same with `bo`. Declaring ahead and reassigning is an old habit that gains nothing in Java: it widens the scope of the variable beyond the single pass where it means something, and a reader has to confirm that no value leaks from one element to the next.

The second awkward point is repetition. The single read creates an `ActivityMarketingCaseAgreemenContentInfoBO`, calls `BeanUtils.copyProperties(po, bo)` and returns it. The batch read performs the same create-and-copy for each row. If a field ever needs special handling on the way out, someone has to remember both places, and the two reads can quietly start returning different content for the same agreement.

The third is a name that misleads. In the batch read, `bos` is a `List<ActivityMarketingCaseAgreemenContentPO>`, so it holds POs, while the actual BOs go into `rspBOs`. With type names this long and differing only at the end, the variable name is what most people read, and here it says the opposite of the truth. I want `pos` for the rows and `bos` for what is built from them.

My plan is to give each conversion a small private method: `toNewPO` for a row about to be inserted, `toBO` for one stored row, and `toBOs` for a list of them. The public methods then keep their checks and their DAO calls, and end with a single expression that says what is produced. Fresh objects are created where they are used, so no reassigned variable survives in any loop.

I call the save-side method `toNewPO` and not just `toPO` because it is not a neutral copy. After copying, it sets `crtTime` to the current time and `isValid` to "1", which only makes sense for an insert. The order matters: both setters have to run after `copyProperties`, otherwise the caller's values would win. The existing comment explains exactly that, so it moves along with the two setters and becomes the description of the method.

I considered streams for the two loops. They would be short, but the save loop also checks each agreement id and reports a missing one, and a pipeline that throws in the middle is no clearer than a plain loop. Streams would also lean on a language level that I would first have to confirm for this module, whereas the diamond form is already used here for the empty result. Plain loops with a one-line body are enough, and the diamond can replace the repeated type arguments in the list declarations.

I also considered one generic copier taking a target class. That would need reflective instantiation and its checked exceptions, or a supplier argument, to serve two types. The save direction would still need its extra setters. Two explicit methods are easier to follow and keep the compiler checking the types.

Take a save with one BO whose agreement id is 7 and whose `isValid` is "0", with an old `crtTime`. Under the present lines the copy brings "0" and the old date into `po`, then the setters replace them, so the list passed on holds one PO with id 7, `isValid` "1" and the current time. Under the new lines `toNewPO` performs the same copy and the same two setters in the same order, and the loop adds its result, so the PO has the same content. Each row still gets its own `new Date()`, so I am not introducing a shared timestamp for the batch.

Take a batch read for ids 11, 12 and 13 where the DAO returns rows for 11 and 13. At present `bos` has two POs, and the loop yields two BOs, 11 then 13, with 12 simply absent. With the change, `pos` holds those two rows and `toBOs` walks them in the same order, giving the same two BOs in a list presized to 2. If the DAO returns null or an empty list, the check before the conversion still returns a new empty `ArrayList`, and `toBOs` is never reached.

The edge I want to protect is where the conversion runs relative to the exception handling. In both batch methods it happens outside the try block: the save builds its POs before the try, and the batch read converts after the catch. Folding the conversion into the DAO call would be tempting, but then a copying failure would be reported as a database failure. So the calls to the new methods stay at the same points. The single read likewise keeps its own null return ahead of `toBO`, because the two reads answer a miss differently and a shared converter should not decide that. I state in its description that the row must not be null.

One small consequence follows from the batch read's catch block, which, as its comment says, throws directly. Because that path never falls through, `pos` does not need an initial null: the compiler can see that it is assigned whenever execution continues. Dropping the initialiser removes a value that suggests a state that cannot occur there. The later emptiness check still covers a null coming back from the DAO itself.

Nothing else should have to change, since the new methods are private and the public signatures stay put. A test with a mocked DAO should pin the visible behaviour: captured POs on save carry "1" and a fresh time even when the BO supplied other values; the single read returns null on a miss and a filled BO on a hit; the batch read preserves the DAO's order and returns an empty list for both null and empty results. Those assertions should hold equally before and after, which is the point of the exercise.

@@ -43,8 +43,7 @@
 		}
 		
 		// The list is presized to the input, since exactly one PO is built per BO.
-		List<ActivityMarketingCaseAgreemenContentPO> pos = new ArrayList<ActivityMarketingCaseAgreemenContentPO>(reqBOs.size());
-		ActivityMarketingCaseAgreemenContentPO po;
+		List<ActivityMarketingCaseAgreemenContentPO> pos = new ArrayList<>(reqBOs.size());
 		for(ActivityMarketingCaseAgreemenContentInfoBO bo : reqBOs){
 			// Every BO is checked before the batch insert, so a missing agreement id in any
 			// element is reported before any row is written.
@@ -53,15 +52,7 @@
 				TkThrExceptionUtils.thrEmptyExce("协议ID为空");
 			}
 			
-			po = new ActivityMarketingCaseAgreemenContentPO();
-			BeanUtils.copyProperties(bo, po);
-			
-			// Both fields are set after the copy, so they overwrite whatever crtTime or isValid
-			// the caller supplied; each saved row is stamped with the current time and marked "1".
-			po.setCrtTime(new Date());
-			po.setIsValid("1");
-			
-			pos.add(po);
+			pos.add(toNewPO(bo));
 		}
 		
 		try {
@@ -110,9 +101,7 @@
 			return null;
 		}
 		
-		ActivityMarketingCaseAgreemenContentInfoBO bo = new ActivityMarketingCaseAgreemenContentInfoBO();
-		BeanUtils.copyProperties(po, bo);
-		return bo;
+		return toBO(po);
 	}
 
 	@Override
@@ -122,9 +111,9 @@
 			TkThrExceptionUtils.thrEmptyExce("协议ID集合入参为空");
 		}
 		
-		List<ActivityMarketingCaseAgreemenContentPO> bos = null;
+		List<ActivityMarketingCaseAgreemenContentPO> pos;
 		try {
-			bos = activityMarketingCaseAgreemenContentDAO.selectByIds(agreementIds);
+			pos = activityMarketingCaseAgreemenContentDAO.selectByIds(agreementIds);
 		} catch (Exception e) {
 			log.error("批量查询协议内容表信息失败："+e.getMessage());
 			// This read throws ResourceException with code "0003" directly, instead of going
@@ -134,20 +123,46 @@
 		
 		// A null or empty DAO result becomes a new empty list, so callers can iterate without a
 		// null check.
-		if(CollectionUtils.isEmpty(bos)){
+		if(CollectionUtils.isEmpty(pos)){
 			return new ArrayList<>();
 		}
 		
-		List<ActivityMarketingCaseAgreemenContentInfoBO> rspBOs = new ArrayList<ActivityMarketingCaseAgreemenContentInfoBO>(bos.size());
-		ActivityMarketingCaseAgreemenContentInfoBO bo;
-		// One BO per PO is added in the DAO's order; ids with no row are simply absent from the
-		// result.
-		for(ActivityMarketingCaseAgreemenContentPO po : bos){
-			bo = new ActivityMarketingCaseAgreemenContentInfoBO();
-			BeanUtils.copyProperties(po, bo);
-			rspBOs.add(bo);
+		return toBOs(pos);
+	}
+
+	/**
+	 * Builds the PO for a row that is about to be inserted. Both fields are set after the copy,
+	 * so they overwrite whatever crtTime or isValid the caller supplied; each saved row is
+	 * stamped with the current time and marked "1".
+	 */
+	private ActivityMarketingCaseAgreemenContentPO toNewPO(ActivityMarketingCaseAgreemenContentInfoBO bo) {
+		ActivityMarketingCaseAgreemenContentPO po = new ActivityMarketingCaseAgreemenContentPO();
+		BeanUtils.copyProperties(bo, po);
+		po.setCrtTime(new Date());
+		po.setIsValid("1");
+		return po;
+	}
+
+	/**
+	 * Converts stored rows one by one. One BO per PO is added in the DAO's order; ids with no
+	 * row are simply absent from the result.
+	 */
+	private List<ActivityMarketingCaseAgreemenContentInfoBO> toBOs(List<ActivityMarketingCaseAgreemenContentPO> pos) {
+		List<ActivityMarketingCaseAgreemenContentInfoBO> bos = new ArrayList<>(pos.size());
+		for(ActivityMarketingCaseAgreemenContentPO po : pos){
+			bos.add(toBO(po));
 		}
-		return rspBOs;
+		return bos;
+	}
+
+	/**
+	 * Copies one stored row into the BO handed back to callers. The row must not be null; each
+	 * read decides for itself what a miss returns.
+	 */
+	private ActivityMarketingCaseAgreemenContentInfoBO toBO(ActivityMarketingCaseAgreemenContentPO po) {
+		ActivityMarketingCaseAgreemenContentInfoBO bo = new ActivityMarketingCaseAgreemenContentInfoBO();
+		BeanUtils.copyProperties(po, bo);
+		return bo;
 	}
 
 }
